The documents screen is covered by one long case, which leaves gaps in the two-tap rule and in the search. Only the first question has a separate check that a single tap sends nothing, and nowhere is it checked that the question stays put after that tap. The answer at position 0 is never tapped, and the search is only tried once every question is answered. Please cover a single tap on every question, the answer at position 0, and a search made while an answer is chosen but unsent. Keep all present checks.

The present case opens the screen, walks through three questions and then uses the search tab, all in one function. The values it needs, namely root, question, answers and the answer function, are local to that function. A second case therefore cannot use them without copying the whole opening sequence. I think this is why the coverage stops where it does: every further situation has to fit into the same single run, after whatever that run has already done.

The first gap is in the two-tap rule. For the first question, the code taps position 1 once, checks that nothing went out on id 287, and taps again. For the second and third questions it performs both taps back to back. A stray message from a first tap there would still show up in the final comparison of three messages, but only at the end, with no sign of which tap caused it. The question text is never read between two taps, not even for the first question.

That second omission can hide a real defect. Suppose the screen showed the next question on the first tap and sent the message only on the second. With the present lines, the sent list is empty after tap one, the text is "Who may carry arms?" after tap two, and the message is {"t":1,"q":0,"a":1}, so everything passes. With the new lines, the text is read before the first tap and again after it. The comparison then finds "Who may carry arms?" where it expects "Speed limit in town?", and the case fails at that tap.

The second gap is position 0. The present run taps positions 1, 2 and 1, so an answer with a equal to 0 never goes out. Zero is the value most easily confused with "nothing chosen yet", for example if a default of 0 were used for the chosen position. Under such a mistake, a first tap on position 0 could count as the second one. I want a case that taps position 0 on the first question, sees nothing after one tap, and then gets exactly {"t":1,"q":0,"a":0} and the question "Who may carry arms?".

The third gap is the search. Today the search tab is opened only after all three answers have been sent, so the case says nothing about a player who goes straight to the search or leaves a question half answered. The most telling state is one tap made and the second not made. The new case taps position 1 once, opens the search tab, types Some_Nick and triggers the IME action. The only message on 287 should be {"t":2,"n":"Some_Nick"}. An answer flushed by the tab change would appear as an extra entry and fail the comparison.

To share the setup, I turn the opening sequence into openScreen and put the view lookups into a small inner class, DocumentsScreen, built around the fragment. The alternative is a @Before method with lateinit fields, but that spreads the state of one opened screen over the whole test class and needs more rewriting of the lookups. With the inner class, root, question, answers and answer keep their bodies and their comment about laying the list out again. Each case runs inside with(openScreen()), so the names used in the existing case still resolve.

The two-tap rule then lives in giveAnswer. It remembers the question text and the messages sent so far, taps once, lets the main looper run, compares both, and taps again. It compares with the messages sent before the tap rather than with an empty list, because by the second question there is already one message in the list. For the first question the earlier list is empty, so the present check holds there just as strictly as before.

The looper run between the two taps is deliberate. A text change could probably be posted rather than made directly, and reading the text straight after the click might miss it. settle idles for five steps of 100 milliseconds, so the second tap now comes later in looper time than it does today. That should still count as the second tap, since the rule speaks of two taps and not of a quick double tap. I leave settling after the second tap to the caller, so that the move from the last answer to the search tab happens without a wait, as it does now.

JNILib.sent is reached through JNILib itself, not through the activity, so it probably outlives a single case. With three cases in the class, that matters. I clear it at the end of openScreen, after the screen has opened, so each case counts only what follows the opening. The existing case clears it at nearly the same point, with only the check of the first question's text in between, so its starting state is unchanged. Its second clear, before the search, stays.

The filter that picks messages with id 287 and prints them becomes one function, sent, so that all cases compare the same form. No expectation of the existing case is dropped: the three messages with q from 0 to 2, the hidden test part and the final search message are all still required. The header comment has to mention the two further cases, since it describes what the class runs. The new cases fix behaviour already implied by the two-tap rule, so a failure would most likely point at the screen rather than at the test.

@@ -2,7 +2,8 @@
  * Runs the faction documents screen, opened by {"d":2} on id 287 with questions from an archive
  * folder. Each answer takes two taps: the first sends nothing, the second sends the question index
  * and the answer's position and moves to the next question. The search tab then hides the test,
- * and the search field's IME action sends the typed nick as t 2.
+ * and the search field's IME action sends the typed nick as t 2. Two more cases, each on a fresh
+ * screen, send the answer at position 0 and search with an answer chosen but not yet sent.
  */
 package com.norvavex.bronline.game.gui.fractions
 
@@ -40,8 +41,10 @@
 
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    @Test
-    fun theDocumentsTestIsAnsweredQuestionByQuestionAndTheSearchSendsTheNick() {
+    /**
+     * Opens the documents screen on its first question, with nothing counted as sent yet.
+     */
+    private fun openScreen(): DocumentsScreen {
         // Set before the activity is built, so the archive is in place from the start.
         System.setProperty("engine.archive", archive.path)
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
@@ -49,7 +52,11 @@
         settle()
         JNIJSONTransport.receiveJson(287, """{"d":2}""")
         settle()
-        val screen = activity.supportFragmentManager.findFragmentByTag("287") as FractionsScreen
+        JNILib.sent.clear()
+        return DocumentsScreen(activity.supportFragmentManager.findFragmentByTag("287") as FractionsScreen)
+    }
+
+    private inner class DocumentsScreen(val screen: FractionsScreen) {
         val root = screen.requireView()
         val question = root.findViewById<TextView>(R.id.fractions_screen_question)!!
         val answers = root.findViewById<RecyclerView>(R.id.fractions_screen_answers)!!
@@ -59,24 +66,35 @@
             answers.measure(0, 0); answers.layout(0, 0, 1000, 1000)
             return answers.findViewHolderForAdapterPosition(index)!!.itemView
         }
+
+        // A first tap only chooses the answer: nothing is sent and the question stays.
+        fun giveAnswer(index: Int) {
+            val shown = question.text.toString()
+            val before = sent()
+            answer(index).performClick()
+            settle()
+            assertEquals(before, sent())
+            assertEquals(shown, question.text.toString())
+            answer(index).performClick()
+        }
+    }
+
+    private fun sent() = JNILib.sent.filter { it.first == 287 }.map { "${it.first} ${it.second}" }
+
+    @Test
+    fun theDocumentsTestIsAnsweredQuestionByQuestionAndTheSearchSendsTheNick(): Unit = with(openScreen()) {
         assertEquals("Speed limit in town?", question.text.toString())
 
-        JNILib.sent.clear()
-        answer(1).performClick()
-        // A first tap only chooses the answer.
-        assertEquals(emptyList<String>(), JNILib.sent.filter { it.first == 287 }.map { it.second.toString() })
-        answer(1).performClick()
+        giveAnswer(1)
         settle()
         assertEquals("Who may carry arms?", question.text.toString())
-        answer(2).performClick()
-        answer(2).performClick()
+        giveAnswer(2)
         settle()
         assertEquals("Belts on the back seat?", question.text.toString())
-        answer(1).performClick()
-        answer(1).performClick()
+        giveAnswer(1)
         // q counts the questions from 0 in the order shown, and a is the position tapped.
         assertEquals(listOf("""287 {"t":1,"q":0,"a":1}""", """287 {"t":1,"q":1,"a":2}""", """287 {"t":1,"q":2,"a":1}"""),
-            JNILib.sent.filter { it.first == 287 }.map { "${it.first} ${it.second}" })
+            sent())
 
         JNILib.sent.clear()
         root.findViewById<View>(R.id.fractions_screen_tab_search)!!.performClick()
@@ -85,6 +103,25 @@
         screen.binding.editTextSearchPlayer.setText("Anna_Lee")
         // The search action sends t 2 with the nick exactly as typed.
         screen.binding.editTextSearchPlayer.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("""287 {"t":2,"n":"Anna_Lee"}"""), JNILib.sent.filter { it.first == 287 }.map { "${it.first} ${it.second}" })
+        assertEquals(listOf("""287 {"t":2,"n":"Anna_Lee"}"""), sent())
+    }
+
+    @Test
+    fun theAnswerAtPositionZeroIsSentLikeAnyOther(): Unit = with(openScreen()) {
+        giveAnswer(0)
+        settle()
+        assertEquals(listOf("""287 {"t":1,"q":0,"a":0}"""), sent())
+        assertEquals("Who may carry arms?", question.text.toString())
+    }
+
+    @Test
+    fun theSearchLeavesAChosenAnswerUnsent(): Unit = with(openScreen()) {
+        // One tap only chooses, so going to the search must not send the answer.
+        answer(1).performClick()
+        settle()
+        root.findViewById<View>(R.id.fractions_screen_tab_search)!!.performClick()
+        screen.binding.editTextSearchPlayer.setText("Some_Nick")
+        screen.binding.editTextSearchPlayer.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("""287 {"t":2,"n":"Some_Nick"}"""), sent())
     }
 }
